Deposit conditions can only say whether partial withdrawal is allowed, yes or no. A deposit that can be drawn down freely and one that must always keep a certain sum therefore look identical, and comparing them says they are equal. Let the conditions optionally carry the smallest sum that has to stay on the deposit, and count it in equality, hashing and the printed text. The same sum written with different trailing zeros is one value. A zero or negative sum, or one given without partial withdrawal, means no limit. Conditions without a limit must be created, compared, hashed and printed as today.

Partial withdrawal is held here as a single boolean, partialWithdrawal, and nothing next to it says how far a withdrawal may go. Two offers with all four flags true and the same payment model are equal, share a hash and print the same text, even if one of them obliges the client to keep 1000 on the account. The difference is lost as soon as the model is built, so no screen or comparison built on it can recover the limit. What is missing is a place for that sum, and it belongs with the flag it qualifies.

I add a nullable BigDecimal called minimumBalance as the last field. Turning partialWithdrawal itself into a richer type would be tidier on paper, but DepositStateCalculatorImpl formats that field as a yes/no value, so its type has to stay boolean. TariffMapper builds the model with five arguments, so the five-argument constructor remains and delegates to a six-argument one with null. Both callers carry on as before, and the mapper can start passing the sum once the tariff data supplies it, which still has to be checked. I take the amount to be in the deposit's own currency and say so on the field.

The awkward part of BigDecimal in a value type is scale: its equals treats 1000 and 1000.00 as different. Comparing with compareTo in equals would fix that side only, and hashCode would need a matching correction that is easy to forget later. I prefer to settle the value once, in the constructor, by stripping trailing zeros. Stripping alone turns 1000 into a number with a negative scale that prints as 1E+3, so I bring negative scales back to zero. Thus 1000 and 1000.00 both end up as 1000, and 1500.50 becomes 1500.5. The price is that a reader of the field does not get the original scale back, which is acceptable because displaying money needs formatting anyway.

Some inputs describe no limit at all. A floor of zero or below restricts nothing, and a floor on a deposit that forbids partial withdrawal has nothing to apply to. I store null in each of these cases, so models with the same practical terms remain equal. Throwing would be stricter, but a tariff source may well send 0.00 as its way of saying "none", and rejecting a whole tariff over that seems a poor trade. The constructor comment states the rule, so the dropped value is no surprise.

For hashCode I keep the present sum as an intermediate value and fold in the minimum balance only when there is one. With all four flags true and a payment hash of 5, the present lines give 954304 + 5, that is 954309, and the new lines give the same when no floor is set. DepositOptionModel adds this hash into its own, so its contribution there does not move either. With a floor, the intermediate value is multiplied by 31 and the floor's hash is added. The comment with the worked figures needs a qualification, since its result then holds only without a minimum balance.

toString follows the same principle. Without a floor the text still ends right after interestPayment with the closing bracket; with a floor of 1000.00 it ends with ", minimumBalance=1000)". In equals the new field goes through Intrinsics.areEqual just like the payment model, so two absent floors match and an absent one never equals a present one. The header comment speaks of five fields, so it has to say six and mention the new value.

A test should pin down that the five-argument constructor equals the six-argument one given null, with the same hash and text. It should check that 1000 and 1000.00 give equal models with equal hashes, while 1000 and 2000 do not. It should also check that 0.00, a negative sum, and 1000 with partialWithdrawal false all leave minimumBalance null.

@@ -1,11 +1,12 @@
 /*
  * Holds a deposit's condition flags (interest capitalization, canDeposit, partial withdrawal,
- * preferential termination) together with its interest payment model. It is a plain value type:
- * equals compares all five fields and hashCode folds them in declaration order, so two instances
- * built from the same values behave as one key.
+ * preferential termination) together with its interest payment model and an optional minimum
+ * balance. It is a plain value type: equals compares all six fields and hashCode folds them in
+ * declaration order, so two instances built from the same values behave as one key.
  */
 package deposit.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositConditionsModel {
@@ -18,22 +19,47 @@
      * payment model.
      */
     public final DepositInterestPaymentModel interestPayment;
+    /**
+     * Sum that has to stay on the deposit after a partial withdrawal, in the deposit's currency.
+     * Null when there is no such limit.
+     */
+    public final BigDecimal minimumBalance;
 
     public DepositConditionsModel(boolean interestCapitalization, boolean canDeposit, boolean partialWithdrawal, boolean preferentialTermination, DepositInterestPaymentModel interestPayment) {
+        this(interestCapitalization, canDeposit, partialWithdrawal, preferentialTermination, interestPayment, null);
+    }
+
+    /**
+     * A minimum balance that is zero or negative, or that comes without partial withdrawal, limits
+     * nothing and is stored as null.
+     */
+    public DepositConditionsModel(boolean interestCapitalization, boolean canDeposit, boolean partialWithdrawal, boolean preferentialTermination, DepositInterestPaymentModel interestPayment, BigDecimal minimumBalance) {
         this.interestCapitalization = interestCapitalization;
         this.canDeposit = canDeposit;
         this.partialWithdrawal = partialWithdrawal;
         this.preferentialTermination = preferentialTermination;
         this.interestPayment = interestPayment;
+        this.minimumBalance = partialWithdrawal ? normalizeMinimumBalance(minimumBalance) : null;
+    }
+
+    /** Brings equal sums to one scale, so that 1000 and 1000.00 give equal models. */
+    private static BigDecimal normalizeMinimumBalance(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public String toString() {
-        return "DepositConditionsModel(interestCapitalization=" + this.interestCapitalization + ", canDeposit=" + this.canDeposit + ", partialWithdrawal=" + this.partialWithdrawal + ", preferentialTermination=" + this.preferentialTermination + ", interestPayment=" + this.interestPayment + ')';
+        String minimum = this.minimumBalance == null ? "" : ", minimumBalance=" + this.minimumBalance;
+        return "DepositConditionsModel(interestCapitalization=" + this.interestCapitalization + ", canDeposit=" + this.canDeposit + ", partialWithdrawal=" + this.partialWithdrawal + ", preferentialTermination=" + this.preferentialTermination + ", interestPayment=" + this.interestPayment + minimum + ')';
     }
 
     /**
      * Each flag maps to 1 or 0, and the ternaries return that same value. With all four flags true
-     * and a payment hash h, the steps give 31, 992, 30783, 954304, and the result is 954304 + h.
+     * and a payment hash h, the steps give 31, 992, 30783, 954304, and the result is 954304 + h
+     * when there is no minimum balance. A minimum balance is folded in as one more step.
      */
     public int hashCode() {
         int capitalization = this.interestCapitalization ? 1 : 0;
@@ -44,7 +70,8 @@
         int withPartial = (withDeposit + (partial != 0 ? 1 : partial)) * 31;
         int preferential = this.preferentialTermination ? 1 : 0;
         int withPreferential = (withPartial + (preferential == 0 ? preferential : 1)) * 31;
-        return this.interestPayment.hashCode() + withPreferential;
+        int withPayment = this.interestPayment.hashCode() + withPreferential;
+        return this.minimumBalance == null ? withPayment : withPayment * 31 + this.minimumBalance.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +84,7 @@
         DepositConditionsModel depositConditionsModel = (DepositConditionsModel) obj;
         // Flags are compared with ==; the payment model goes through Kotlin's null-safe
         // Intrinsics.areEqual, so two null models count as equal.
-        return this.interestCapitalization == depositConditionsModel.interestCapitalization && this.canDeposit == depositConditionsModel.canDeposit && this.partialWithdrawal == depositConditionsModel.partialWithdrawal && this.preferentialTermination == depositConditionsModel.preferentialTermination && Intrinsics.areEqual(this.interestPayment, depositConditionsModel.interestPayment);
+        // The minimum balance is compared the same way; the constructor has already settled its scale.
+        return this.interestCapitalization == depositConditionsModel.interestCapitalization && this.canDeposit == depositConditionsModel.canDeposit && this.partialWithdrawal == depositConditionsModel.partialWithdrawal && this.preferentialTermination == depositConditionsModel.preferentialTermination && Intrinsics.areEqual(this.interestPayment, depositConditionsModel.interestPayment) && Intrinsics.areEqual(this.minimumBalance, depositConditionsModel.minimumBalance);
     }
 }
